The stocktake adjustment dialog leaves nothing in the log when it is set up badly or refuses to go on. Add diagnostics so that someone reading a device log can tell which fields were required and how many options each dropdown received, with a warning when a required dropdown has none. The log should also say when the dialog starts without a listener, and which fields blocked an apply. The exception for missing arguments should say what went wrong. Never log the text the user enters, and keep the dialog's behaviour otherwise unchanged.

The dialog depends on its caller for everything: three required flags, two option lists and a listener. In onCreate the flags and lists are read from the arguments and stored, and nothing is said about what arrived. The comment there already admits that the lists may be null. If a caller marks category as required but passes no categories, that looks the same from outside as a correct setup until the user taps the field. The only loud failure in onCreate is the IllegalStateException for absent arguments, and it carries no message, so a stack trace says where it happened but not what the caller should have done.

The first need is therefore a record of the setup. I log each dropdown field once in onCreate, with its required flag and its option count, and write "missing" when the list is null so that it stays distinct from an empty one. A required field with a null or empty list is a warning, because the user must fill something that offers no choices beyond a placeholder. Everything else is a debug line. The reason field has no list, so it gets only its flag. I prefer onCreate to the place where the dropdown adapters are built, because a misconfigured field is then recorded even if the user never opens it.

Take a required category whose list is null and an optional type with three entries. The present lines store null and the list and log nothing. The new lines give a warning, "category: required=true, options=missing; no options to choose from", and a debug line, "type: required=false, options=3". With an empty category list the warning reads options=0 instead. An optional field with no options stays at debug level, since a caller may quite reasonably pass null for a field it does not use.

The second need concerns the listener. It does not come from the arguments that onCreate reads, so a dialog the system recreates probably starts without one unless the host sets it again. The apply handler calls listener.onConfirm directly, so a null listener ends in a NullPointerException that does not explain itself. I add a warning in onStart, right after the super call, naming setListener as the missing step. Throwing there would be wrong: a host may still attach the listener between start and the first press, and that must keep working. For the same reason the message says "yet".

The third need is the apply press. Confirmation goes ahead only when the category layout, the type input and the reason input all have no error; otherwise the handler does nothing more and leaves no trace. I collect the names of the fields that hold an error and log them when there are any. Reading the same three errors is better than testing the fields for emptiness a second time, because the errors are what actually decide the outcome. The confirmation condition then uses that collected result, so the log and the decision cannot disagree, and it is true in exactly the same cases as before.

For example, if category and reason both hold an error when apply is evaluated, the present condition is false and nothing is written. The new lines log "Apply blocked by: category reason" and still skip the confirmation. With no errors the collected text is empty, no blocked line appears, and onConfirm is called with the same arguments as today.

Privacy sets the limit on what goes in. The reason is free text typed by staff, so I log field names, flags and counts only, never option texts or entered values. I also keep the tag short, since some Android versions reject tags longer than 23 characters in certain logging calls. The exception type stays IllegalStateException, so any code that catches it is unaffected; only its message is new, and it points to newInstance.

A test should pin the levels as well as the wording: a warning for a required field with a null or empty list, debug for an optional one, a listener warning only when none is set at start, and a blocked line that names exactly the fields in error. It should also check that a typed reason never appears in the log, and that a successful apply still reaches the listener. One limit remains: if a dropdown's placeholder ends up in the same list that the arguments hold, a recreated dialog would probably count it as an option, so the first creation is the reliable record.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class CompleteAdjustmentDialog extends DialogFragment implements View.OnClickListener, TextWatcher, AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "CompleteAdjustment";
 
     private ArrayList<String> categories; //category string arraylist
     private ArrayList<String> types; //type string arraylist
@@ -92,7 +95,7 @@
         // Every setting arrives in the arguments, so creating the dialog other than through
         // newInstance fails here.
         if (getArguments() == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("No arguments set; create this dialog through newInstance");
         }
         categoryRequired = getArguments().getBoolean("ea.is.cy.cy", false);
         typeRequired = getArguments().getBoolean("ea.is.te.cy", false);
@@ -100,6 +103,25 @@
         // These lists may be null; the adapter setup methods turn null into an empty list.
         categories = getArguments().getStringArrayList("ea.cy.lt");
         types = getArguments().getStringArrayList("ea.te.lt");
+        // Logged here rather than on the first tap, so a bad setup is recorded even when the
+        // user never opens the dropdown.
+        logOptions("category", categoryRequired, categories);
+        logOptions("type", typeRequired, types);
+        Log.d(TAG, "reason: required=" + reasonRequired);
+    }
+
+    /**
+     * Logs how many options a dropdown field received. A required field without any is a warning,
+     * since the user must fill it but has nothing to pick.
+     */
+    private void logOptions(String field, boolean required, @Nullable ArrayList<String> options) {
+        String count = options == null ? "missing" : String.valueOf(options.size());
+        String message = field + ": required=" + required + ", options=" + count;
+        if (required && (options == null || options.isEmpty())) {
+            Log.w(TAG, message + "; no options to choose from");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -128,6 +150,11 @@
         // directly replaces the builder's default, so the dialog no longer closes on its own when
         // a check fails.
         super.onStart();
+        if (listener == null) {
+            // The listener is not part of the arguments, so a dialog recreated by the system has
+            // none until the host sets it again.
+            Log.w(TAG, "No listener set yet; apply and cancel will fail until setListener is called");
+        }
         ((AlertDialog) getDialog())
                 .getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(new View.OnClickListener() {
@@ -160,7 +187,14 @@
                         // Hidden fields never get errors, so they never block confirmation; the
                         // listener still receives the text of all three fields, hidden ones
                         // included.
-                        if (categoryLayout.getError() == null && typeInput.getError() == null && reasonInput.getError() == null) {
+                        // Only field names are collected; the entered text stays out of the log.
+                        String blockedBy = (categoryLayout.getError() == null ? "" : " category")
+                                + (typeInput.getError() == null ? "" : " type")
+                                + (reasonInput.getError() == null ? "" : " reason");
+                        if (!blockedBy.isEmpty()) {
+                            Log.d(TAG, "Apply blocked by:" + blockedBy);
+                        }
+                        if (blockedBy.isEmpty()) {
                             listener.onConfirm(
                                     categoryInput.getText() == null ? null : categoryInput.getText().toString(),
                                     typeInput.getText() == null ? null : typeInput.getText().toString(),
